Code that waits for a bounce wakes when the bounce ends, whether it succeeded or failed, but then has no way to ask the task which it was or why it failed. Checking individual items is not enough, because items already complete are left alone when the bounce fails. Let waiting code read the overall outcome and the failure text from the task once the bounce has ended.

The comment on doneLatch says it plainly: waiters on getDoneLatch wake whether the bounce succeeded or failed. The latch carries no more than that. The result arrives in finish as the boolean b and the text s, both are used there, and neither is kept on the task. Someone who awaits the latch is left knowing only that the bounce is over.

The tempting workaround is to look at the items, and I know callers do read isSuccess on an item after waiting. That answers a narrower question. On failure, finish walks the tasks but acts only on those where isComplete is false, so an item that completed earlier keeps whatever result it had. If a bounce fails late, after its items are complete, probably in the encoding stage, every item can look fine while the bounce as a whole has failed. Deriving the outcome from the items would therefore be wrong, and the task itself has to remember what finish was told.

I record b and s at the top of finish, before the failure handling, and expose them through isSuccessful and getFailureMessage beside getDoneLatch. Having finish return something, or replacing the latch with a future, would disturb subclasses and existing waiters for no gain. Both accessors look at the latch count first. This keeps them silent until the bounce has really ended, and it settles visibility between threads: the fields are written before the count reaches zero, so a thread that sees zero also sees them. Plain fields are enough, for code that awaits and for code that polls alike. I leave out the project-active assertion, as getDoneLatch does, since these are meant for waiting threads.

Take finish(false, "Cancelled"). Today the latch opens and the waiter learns nothing about the result; afterwards isSuccessful gives false and getFailureMessage gives "Cancelled". For finish(true, ""), the waiter today sees exactly the same open latch; afterwards isSuccessful gives true and getFailureMessage gives null. I store null on success rather than the empty text, so that a message is only ever present for a failure. While the bounce is still running, isSuccessful is false and the message is null, which is why the comments tell callers to wait for the latch before reading either. The failure text is handed out exactly as finish receives it, without trimming, so it may end in a newline if the caller built it that way.

A test should pin down a successful bounce, a failed one with its text, and a task that has not ended yet. The most valuable case is a bounce that fails after an item has already completed successfully: the item should still report success while the task reports failure. Existing callers need no adjustment, because the latch opens when it did before and getDoneLatch returns the same object.

@@ -120,6 +120,17 @@
      */
     private final CountDownLatch doneLatch;
 
+    /**
+     * Overall result passed to finish; written before doneLatch is counted down, so any thread
+     * that sees the latch at zero also sees this value.
+     */
+    private boolean successful;
+
+    /**
+     * Failure text passed to finish, or null if the bounce succeeded; published like successful.
+     */
+    private String failureMessage;
+
     private ExportSettings exportSettings;
 
     /**
@@ -717,6 +728,8 @@
     protected void finish(final boolean b, final String s)
     {
         assert Asserts2.check(isProjectActive());
+        successful = b;
+        failureMessage = b ? null : s;
         if (!b)
         {
             for (final BounceItem bounceItem : (List<BounceItem>)tasks)
@@ -1012,6 +1025,24 @@
     }
 
     /**
+     * Whether the bounce as a whole succeeded. Wait for getDoneLatch first; until the bounce has
+     * ended this is false. May be called from any thread.
+     */
+    public boolean isSuccessful()
+    {
+        return doneLatch.getCount() == 0 && successful;
+    }
+
+    /**
+     * Why the bounce failed, as passed to finish. Null if it succeeded or has not ended yet. May
+     * be called from any thread.
+     */
+    public String getFailureMessage()
+    {
+        return doneLatch.getCount() == 0 ? failureMessage : null;
+    }
+
+    /**
      * A session reaching 1.0 triggers polling; every event then refreshes overall progress with 0
      * for the current group.
      */
